WidgetList forgets which pointer manager its widgets were registered with. A widget added after registration never receives pointer events unless the caller remembers to register it by hand. Registering the list a second time registers every handler again. Moving the list to another manager leaves the widgets attached to the old one.

The list should keep track of the manager it is registered to. Later additions should join that manager automatically. Re-registering with the same manager should be harmless, and registering with a new manager should move the widgets over. Callers should be able to ask which manager, if any, the list is currently registered to.

Today WidgetList keeps no state beyond the FkList of widgets. register_to_pointer_handler_manager walks from the head and calls register_handler for each widget's get_pointer_event_handler(). unregister_from_pointer_handler_manager does the mirror walk with unregister_handler. add only appends to m_Widgets. Registration is therefore a one-shot snapshot of whatever the list holds at that moment. Nothing in the object records that it ever happened.

That snapshot is the weakness. The class comment describes the intended flow: add widgets, register, then update and draw each frame. In practice widgets do get added after registration. The tests add a widget right after registering the list. With the present add, that widget is drawn and updated every frame, because draw_sprite and update walk the whole list, but it never receives a pointer event. The list looks complete while one member stays dead to input, and the only cure is for the caller to reach past the list and register the handler alone.

Take a list holding a button and a stick, registered to a manager M. Under the present lines that gives two register_handler calls. Adding a slider afterwards gives none, so the slider is never registered. Under the new lines the add sees that the list is registered to M and makes one register_handler call for the slider. The list then has three widgets, and all three are registered.

The second gap is repeated registration. Calling register_to_pointer_handler_manager twice with M today issues register_handler for every widget both times, so four calls for the two-widget list. Whether the manager removes duplicates is probably not something to rely on. More likely a handler registered twice gets its events twice. After the change the list remembers M, and a second call with the same manager returns at once with no calls. The third gap is switching managers. Registering with N while still attached to M leaves every handler in both. I want the list to be attached to one manager at a time, so registering with a different manager first unregisters the widgets from the old one.

The state this needs is one field, m_HandlerManager, which is null while the list is unregistered. register_to_pointer_handler_manager sets it after its loop. unregister_from_pointer_handler_manager clears it when the manager it is given is the remembered one. add consults it. I considered keeping a per-widget flag, or a set of managers. The file never deals with more than one manager at a time, though, and the class comment talks about "the same manager". A single reference matches how the class is meant to be used and keeps add cheap.

For switching, I route the old manager through unregister_from_pointer_handler_manager itself rather than writing a second loop. That call clears m_HandlerManager as a side effect, and the register loop then runs and stores the new manager. The order matters: the remembered manager has to be cleared or replaced only after its handlers are gone. The shortcut for an unchanged manager only fires when m_HandlerManager is non-null and identical to the argument. As a result, a null argument on an unregistered list still walks the widgets as before rather than quietly returning.

Unregistering keeps its present contract. It still walks every widget and calls unregister_handler on whatever manager it is given, whether or not that is the remembered one, so existing callers see the same calls. The only addition is that unregistering from the remembered manager makes the list forget it. After that, further additions stay unregistered, which is what someone who detached the list expects. Unregistering from an unrelated manager leaves the remembered one alone.

Callers need a way to see the state, both for tests and for screens that want to know whether a list is live. A get_pointer_handler_manager accessor returns the remembered manager or null. I prefer returning the manager over a boolean because it answers both questions at once: whether the list is registered, and to what.

Several comments have to follow the code. The class comment ends by saying that unregistering from the same manager detaches the widgets. It now also has to say that the list remembers its manager and registers later additions. The Javadoc on the register method gains the same-manager and different-manager rules. The unregister method gets a short note on forgetting the manager. The new field gets a one-line comment in the style of the constructor's comment.

Edge cases remain. Adding the same widget twice already puts it in the list twice, and while registered it will now be registered twice as well. That matches what register_to_pointer_handler_manager would do for a duplicated entry, so nothing new arises there. A list that is registered while empty still remembers its manager, so the first widget added afterwards is registered at once. That is exactly the case the old code got wrong. Capacity is still bounded by the pool built in the constructor, and add calls m_Widgets.add before registering. If the pool rejects the widget by throwing, no handler is registered for it.

A test should pin down several things. Registering, then adding a widget, must leave that widget's handler in the manager. Registering twice with the same manager must not double-register. Registering with a second manager must leave nothing in the first. Unregistering must make get_pointer_handler_manager return null. After unregistering, an added widget must stay out of the manager. Existing tests that register once after adding everything see the same calls as before, and update, draw_sprite, set_visible and the other walkers are untouched.

@@ -2,7 +2,8 @@
  * Keeps widgets in an FkList backed by a node pool sized at construction, and applies each group
  * operation to every widget by walking the list from its head. Typical use is to add the widgets,
  * register them with a PointerEventHandlerManager, then call update and the draw methods each
- * frame. Unregistering from the same manager detaches them.
+ * frame. The list remembers the manager it is registered to, so widgets added afterwards are
+ * registered with it too; unregistering from the same manager detaches them and ends that.
  */
 package com.talbera.fkinputwidget;
 
@@ -20,6 +21,11 @@
 	
 	public void add( WidgetInterface widget ){
 		m_Widgets.add( widget );
+		// A widget joining a list that is already registered starts receiving pointer events too.
+		if ( m_HandlerManager != null )
+		{
+			m_HandlerManager.register_handler( widget.get_pointer_event_handler() );
+		}
 	}
 	
 	public void set_visible( boolean is_visible )
@@ -44,17 +50,33 @@
 
 	/**
 	 * Registers the handler that each widget returns, which for WidgetBase is the widget itself.
+	 * The list remembers the manager, so widgets added later are registered as well. Calling this
+	 * again with the same manager does nothing; calling it with another manager first unregisters
+	 * the widgets from the previous one.
 	 */
 	public void register_to_pointer_handler_manager(PointerEventHandlerManager handler_manager)
 	{
+		if ( m_HandlerManager != null && handler_manager == m_HandlerManager )
+		{
+			return;
+		}
+		if ( m_HandlerManager != null )
+		{
+			unregister_from_pointer_handler_manager( m_HandlerManager );
+		}
 		FkListNode<WidgetInterface, Object> node = m_Widgets.get_head();
 		for ( ; node != null; node = node.get_next() )
 		{
 			WidgetInterface widget = node.get_object();
 			handler_manager.register_handler( widget.get_pointer_event_handler() );
 		}
+		m_HandlerManager = handler_manager;
 	}
 
+	/**
+	 * Unregisters every widget's handler from the given manager. If it is the manager the list is
+	 * registered to, the list forgets it and widgets added afterwards stay unregistered.
+	 */
 	public void unregister_from_pointer_handler_manager(PointerEventHandlerManager handler_manager)
 	{
 		FkListNode<WidgetInterface, Object> node = m_Widgets.get_head();
@@ -63,6 +85,18 @@
 			WidgetInterface widget = node.get_object();
 			handler_manager.unregister_handler( widget.get_pointer_event_handler() );
 		}
+		if ( handler_manager == m_HandlerManager )
+		{
+			m_HandlerManager = null;
+		}
+	}
+
+	/**
+	 * Returns the manager the widgets are currently registered to, or null when they are not.
+	 */
+	public PointerEventHandlerManager get_pointer_handler_manager()
+	{
+		return m_HandlerManager;
 	}
 
 	/**
@@ -100,4 +134,6 @@
 	}
     
     private FkList<WidgetInterface,Object> m_Widgets;
+    // Manager the widgets are registered to, or null while they are not registered.
+    private PointerEventHandlerManager m_HandlerManager;
 }
